When the empty-state footer is bound to a holder that is not attached to the window yet, the create button keeps whatever visibility it had before. The button should match the newly bound state as soon as binding finishes, so that measuring or showing the row never relies on an earlier item.

For an EmptyState, onBindViewHolder never sets the button's visibility itself. It builds an Observer that does so, and registers it with observeForever only if holder.itemView.isAttachedToWindow is true. Otherwise it just stores the live value and the observer in the tag, which probably leaves the registration to the attach listener. Only the branch for an item that is not an EmptyState writes the visibility directly. Between binding and attaching, the button therefore shows the result of an earlier binding, or the layout's own default on a fresh holder.

Suppose a holder last showed a state whose createMemoryEnabledLive held true, and it is then bound, unattached, to a state holding false. Under the present lines the button stays View.VISIBLE after binding; with the new lines it is View.GONE when onBindViewHolder returns. In the opposite case, a button left at View.GONE and bound to a state holding true now becomes View.VISIBLE at once. Anything that measures the row before it is attached would otherwise get the wrong height.

I could register the observer at bind time regardless of attachment, but observeForever has no lifecycle owner to end it, so a holder that is bound and never attached would stay registered on the live value. Reading the current value once during binding avoids that and leaves the registration condition as it is. The rule that only true shows the button then has two users, the binding and the observer, so I put it in one small private function. A null value counts as not enabled, which also covers an item that is not an EmptyState, so that branch no longer needs its own visibility line.

If the value changes after binding but before attachment, the observer still delivers the newer value once it is registered. For an attached holder, registration delivers the value that binding has just applied, so the result is the same as today. A test should bind an unattached holder to a true state and then to a false one, checking the visibility after each binding, and should also confirm that the live value has no observers at that point.

@@ -59,12 +59,14 @@
         val previous = holder.itemView.getTag(R.id.memoryEmptyCreateTv) as? Pair<MutableLiveData<Boolean>, Observer<Boolean>>
         previous?.let { (live, observer) -> live.removeObserver(observer) }
         val state = item as? EmptyState
+        // The observer runs only once the view is attached; until then the button would keep
+        // the visibility of the item bound before.
+        showIfEnabled(button, state?.createMemoryEnabledLive?.value)
         if (state == null) {
-            button.visibility = View.GONE
             holder.itemView.setTag(R.id.memoryEmptyCreateTv, null)
             return
         }
-        val observer = Observer<Boolean> { enabled -> button.visibility = if (enabled == true) View.VISIBLE else View.GONE }
+        val observer = Observer<Boolean> { enabled -> showIfEnabled(button, enabled) }
         if (holder.itemView.isAttachedToWindow) state.createMemoryEnabledLive.observeForever(observer)
         holder.itemView.setTag(R.id.memoryEmptyCreateTv, state.createMemoryEnabledLive to observer)
     }
@@ -72,4 +74,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun boundLive(view: View) =
         view.getTag(R.id.memoryEmptyCreateTv) as? Pair<MutableLiveData<Boolean>, Observer<Boolean>>
+
+    /** Shows [button] only when [enabled] is true; null counts as not enabled. */
+    private fun showIfEnabled(button: View, enabled: Boolean?) {
+        button.visibility = if (enabled == true) View.VISIBLE else View.GONE
+    }
 }
